Reading the text back from a dialog's input box only works while that box has keyboard focus. If the user moves to OK with a hardware keyboard or a D-pad and presses it there, the focused view is the button, and the read crashes instead of returning the typed text. With no focus at all it crashes too. The typed text should come back whichever view has focus. Dialogs that do not carry the built-in input box should be read as they are today, and existing callers must keep working without changes.

getInputText takes a DialogInterface, casts it to AlertDialog, casts whatever getCurrentFocus returns to EditText, and reads its text. It never asks where the input box is; it assumes that the box and the focused view are the same thing. The assumption usually holds under touch, because pressing a dialog button with a finger normally leaves focus in the text field. It stops holding as soon as focus is moved by Tab, arrow keys or a D-pad, since the button then has to take focus before it can be pressed.

Take a prompt whose box holds "1.5". With focus still in the box, the present lines return "1.5". With focus moved to OK and Enter pressed, getCurrentFocus returns the button, the cast to EditText throws ClassCastException, and the text is lost together with the action. With no focused view the cast of null passes and getText throws NullPointerException. The existing comment on the method admits both outcomes, so this is a known gap in its contract and not a misuse by callers.

The information needed to do better exists at the point where setup creates the EditText, but it sits in the input field of a DialogBuilder instance, while getInputText is static and receives only the dialog. ScaleInputListener calls it as DialogBuilder.getInputText(dialog) with just the callback's argument, so turning it into an instance method or asking for the builder would break a correct caller. The box therefore has to be recognisable from the dialog itself, and marking the view when it is created does that.

For the mark I prefer a view tag over a view id. A number chosen by hand, or a platform id, could also occur in a content view that some screen supplies itself, and giving the EditText an id would also let it take part in saved view state, which is a side effect nobody asks for. A private static Object used as the tag equals nothing but itself, so a search with findViewWithTag from the window's decor view can only find a box made here. Catching the two exceptions and returning an empty string would be shorter, but it would turn a crash into silently discarded input.

Some dialogs carry no marked box, probably because a caller has put its own content view in place. For those the search gives null, and I keep the focused view as the source, with the same cast. If such a dialog has focus in its own EditText containing "walk", the result is "walk" before and after. If focus is elsewhere, it still throws as it does now. I considered taking the first EditText found in the window, but with two fields that could return the wrong one without any sign, so I leave that case strict and say so in the comment.

With the new lines, the "1.5" prompt returns "1.5" whether focus is in the box, on OK, on Cancel or nowhere. The lookup does not depend on the box being focused when the callback runs, which also helps if the callback follows a cancel, where focus is probably less predictable. Choosing the view goes into a small private helper, so the public method keeps its signature and still does nothing more than read text.

Two comments become false and have to follow the code. The header says that getInputText reads the box back from the focused view, and the method's own comment says that the focused view must be an EditText. Both should describe the marked box first and the focused view as the fallback. Setting the default text, selecting it and handing the box to dialog.setView stay as they are, because the tag has no visible effect.

A test should show a prompt prefilled with "1.5", request focus on the positive button while out of touch mode, and expect "1.5" from getInputText. A second should clear focus and expect the same. A third should use a dialog with a plain EditText of its own, focused, and expect that field's text, which pins the fallback. It is also worth checking that edited text is returned and not the default, since the box is read live.

@@ -4,7 +4,8 @@
  * fix the title, button labels, back-button handling and body kind for each use; callers then call
  * show(). A single OnClickListener receives button presses, list taps and cancels, told apart by
  * its which argument. When an input box is present, the show listener focuses it and opens the
- * keyboard, and getInputText reads it back from the focused view.
+ * keyboard, and getInputText reads it back by the tag that setup puts on it, whichever view has
+ * focus by then. A dialog without that box is read from its focused view.
  */
 package com.cybelio.gamemakerx.ui;
 
@@ -27,6 +28,12 @@
 public class DialogBuilder
 {
     /**
+     * Marks the input box made by setup, so that the static getInputText can find it from the
+     * dialog alone. A private object equals no other tag, so a view supplied by a caller is never
+     * mistaken for the box.
+     */
+    private static final Object INPUT_BOX_TAG = new Object();
+    /**
      * Created in setup; setView and show work on it afterwards.
      */
     private AlertDialog dialog;
@@ -160,6 +167,8 @@
         if (includeInputBox)
         {
             input = new EditText(context);
+            // getInputText looks the box up by this tag.
+            input.setTag(INPUT_BOX_TAG);
             input.setText(inputDefault);
             input.selectAll();
             dialog.setView(input);
@@ -180,13 +189,29 @@
     }
 
     /**
-     * The dialog's focused view must be an EditText. If another view has focus, the cast throws
+     * Returns the text of the input box made by setup, whichever view has focus.
+     *
+     * A dialog without that box, for example after setView has replaced it, is read from its
+     * focused view, which must then be an EditText. If another view has focus, the cast throws
      * ClassCastException; if nothing has focus, the call throws NullPointerException.
      */
     public static final String getInputText(DialogInterface dialogInterface)
     {
         AlertDialog dialog = ((AlertDialog) dialogInterface);
-        return ((EditText) dialog.getCurrentFocus()).getText().toString();
+        return ((EditText) findInputView(dialog)).getText().toString();
+    }
+
+    /**
+     * The tagged input box if the dialog has one, otherwise the focused view, which may be null.
+     */
+    private static View findInputView(AlertDialog dialog)
+    {
+        // Focus can be on a button when it is pressed from a hardware keyboard or a D-pad, so the
+        // box is searched for first.
+        View inputBox = dialog.getWindow().getDecorView().findViewWithTag(INPUT_BOX_TAG);
+        if (inputBox != null)
+            return inputBox;
+        return dialog.getCurrentFocus();
     }
 
     /*
